Starting a wakeful task always caps the wake lock at one minute, so the device may sleep during longer work. Let callers choose a positive maximum hold time per task, rejecting zero or negative values with IllegalArgumentException. Existing calls keep the one-minute cap.

startWakefulTask marks the intent, takes the shared lock with the fixed wakeLockTimeout if the intent was unmarked, and registers a listener that calls completeWakefulIntent when the task completes. The listener covers work that finishes early, but nothing covers work that outlasts the cap. The limit is one minute whatever the caller knows about the job, because the method has no way to receive another value.

I add a four-argument form of startWakefulTask that takes the limit in milliseconds, and let the three-argument form pass wakeLockTimeout to it, so both share one body and current callers keep their limit. Raising the constant would be simpler, but it would lengthen the hold for every start, including those whose task hangs and which rely on the cap to let the device sleep. I leave the service start alone: here the method receives the handler's task and ties the release to its completion, so a caller handing over a task is the one likely to know how long it should run.

Take an unmarked intent whose task needs three minutes. Today the lock is acquired with the one-minute limit, and the last two minutes run without that hold. With a limit of 300000 the acquire gets five minutes, and the listener still completes the intent when the task ends at three. A limit of 0 makes no sense for a hold, so it throws IllegalArgumentException before the monitor is entered, leaving the intent unmarked and the lock untouched. An intent that is already marked takes no second count, so a new limit has no effect on it; the method comment has to say so. The header comment, which promises one minute for every start, needs correcting too.

A test should pin down that the short form acquires with wakeLockTimeout, that the long form passes its own value, that a marked intent causes no acquire, and that 0 and -1 throw without marking the intent. Since the lock is shared and counted, overlapping holds with different limits probably expire independently, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, reference-counted wake lock held while intents are handed to a service or to a
  * task. Each start method marks the intent with a boolean extra and takes the lock for at most one
- * minute only if the intent was not already marked; completeWakefulIntent clears the mark and
+ * minute, or for the limit given when starting a task, only if the intent was not already marked;
+ * completeWakefulIntent clears the mark and
  * releases once, so acquires and releases pair up per intent. Every use of the lock happens inside
  * the monitor object, so starts and completions on different threads don't interleave.
  */
@@ -57,12 +58,24 @@
     }
 
     static void startWakefulTask(Context context, IntentHandler handler, Intent intent) {
+        startWakefulTask(context, handler, intent, StatsUtils.wakeLockTimeout);
+    }
+
+    /**
+     * Holds the lock for at most timeoutMillis, which must be positive. An intent that is already
+     * marked takes no new count, so the limit given here has no effect on it.
+     */
+    static void startWakefulTask(Context context, IntentHandler handler, Intent intent,
+                                 final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         synchronized (lock) {
             ensureWakeLock(context);
             final boolean wakefulIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
             if (!wakefulIntent) {
-                StatsUtils.wakeLock.acquire(StatsUtils.wakeLockTimeout);
+                StatsUtils.wakeLock.acquire(timeoutMillis);
             }
             // Releases the count taken above once the task returned for this intent completes.
             handler.getTask(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
